Scrolling the chat list does more work per row than it needs to. Each time a row with a remote photo is bound, the placeholder image is decoded again, and an avatar that is already in memory is rounded into a bitmap again. Every row also builds a new date formatter and a new click listener. All of this runs on the UI thread, where it costs frames and creates garbage. Rebinding a row should reuse what earlier binds prepared, within a bounded amount of memory. Avatars, dates, photo addresses and tap behaviour must stay exactly as they are.

The hot path here is bindHolder, which RecyclerView calls on the UI thread every time a row scrolls into view or the adapter is redrawn. Whatever it allocates is multiplied by the speed of the fling. When I read it with that in mind, most of its cost is preparation whose result is the same as on the previous bind, so that preparation is what I want to share.

The most wasteful line is the setPlaceholder call in loadHeadImage. It runs BitmapFactory.decodeResource on pic_cpcvlist_head_man before the code knows whether the avatar is cached. A row whose photo is already in memory therefore still decodes a placeholder that it probably never displays. One lazily decoded bitmap per adapter is enough. I keep the setPlaceholder call where it is, ahead of getCachedBitmap, so that the task sees the same sequence of calls as today.

The second cost is the cached branch itself, which passes the cached bitmap through CommonUtils.roundBitmap on every bind. That call probably allocates a new bitmap and draws into it, so a cache hit saves the download but not the pixel work. I want to keep the rounded result and show it again the next time the same source bitmap comes back.

The obvious key for the rounded copies is fullUrl, but it has a flaw. If the source bitmap is evicted from bitmapCache and fetched again, the server may by then have a different picture at the same address, and a copy stored under the URL would still show the old one. Bitmap does not override equals, so using the source bitmap as the key compares by identity. A newly fetched bitmap is a new key and gets its own rounding, which is what happens today.

Using the source as the key also means that roundedCache keeps that source reachable after bitmapCache has dropped it. The size accounting has to be honest about this, so sizeOf charges the key and the value together. A source held by both caches is then counted twice, which errs on the safe side. The limit is half of cacheSize. With a maxMemory of 262144 KB, cacheSize is 52428 KB and the new cache gets 26214 KB. For 200 by 200 avatars at four bytes per pixel, each bitmap costs 156 KB, a pair costs 312 KB, and about 84 pairs fit, probably far more than one screen shows.

Both caches need the same size formula, so I move it into bitmapSizeKb. The result for bitmapCache does not change. The comment beside the formula says that 100 rows of 400 bytes cost 40, but 40000 / 1024 is 39 in integer division, so I state the right number when the comment moves. I considered storing rounded bitmaps directly in bitmapCache, but that cache is also handed to ImageLoadTask, which probably writes unrounded bitmaps to it, and mixing the two kinds could round a picture twice.

The date column constructs SimpleDateFormat("MM-dd HH:mm") for every row, which parses the pattern and loads locale data each time. Simply holding one formatter would be a subtle change, because a formatter fixes its locale and time zone when it is constructed. Today a user who changes time zone sees the new local time as soon as a row is rebound, and I do not want to lose that.

So currentDateFormat assigns TimeZone.getDefault() to the shared formatter before each use, which is cheap, and rebuilds the formatter only when Locale.getDefault() differs from the one it was built under. Take a message sent at 04:30 UTC on 5 March. With the device on UTC+8, both the present line and the new one give "03-05 12:30". If the device moves to UTC+9 and the row is bound again, both give "03-05 13:30". A formatter kept without the time zone assignment would still say 12:30. SimpleDateFormat is not thread-safe, but it is used only during binding on the UI thread.

The photo folder name is a smaller matter on the same path. The present loop prepends one zero at a time and creates a new string on every pass. For a paMainID of 234567, folderId is 300000, the loop runs three times, and the result is "L000300000". padStart(9, '0') on "300000" gives "000300000" in one step, and the prefix then gives the same "L000300000". For a paMainID of 99950000, folderId is 100000000, which already has nine digits. The loop range is empty there and padStart adds nothing, so both produce "L100000000".

The click listener is created on each bind only because it captures item. I set one listener when the holder is constructed and let it read boundItem, which bindHolder assigns first. A recycled holder therefore still opens the conversation it currently displays. I prefer this to looking up chatList by adapterPosition at tap time, because adapterPosition can be NO_POSITION just after notifyDataSetChanged, and a tap in that window would be lost or need special handling. With boundItem the tap opens the conversation last bound to the row, as the captured item does now.

The Intent keeps both extras, CvMainID and CvName, with the same values, and it moves into openChat so that the holder stays small. The null check on boundItem matters only for a view that is tapped before its first bind, which should not happen in a RecyclerView. Holding the item in the holder retains no more than the old listener did, because that listener captured the same object.

I deliberately leave the getIntPref("CpMemberType") read inside the bind. Reading it once per load would save a lookup, but a member type that changes between loads would then not show until the next load. It is also probably an in-memory read and small next to the bitmap work. The public methods keep their signatures: CpMainActivity calls reloadChats, and CpChatListActivity calls inflateLayout and hideToolbar, so neither has to change.

Two assumptions about other classes should be checked. ImageLoadTask must not recycle or draw into the placeholder, since that bitmap is now shared by every load. CommonUtils.roundBitmap should depend only on its argument and should not recycle it. I would be surprised if either were untrue, since the source already sits in a shared cache today, but sharing the placeholder is new. I also treat a null from roundBitmap as a result to pass on rather than store, because LruCache rejects null values.

A test should bind the same cached avatar twice and check that both ImageViews receive the same Bitmap instance, then put a different source bitmap under the same URL and check that a new rounded one appears. It should bind one holder to two items in turn, tap it, and expect the second item's CvMainID and CvName in the Intent. It should also change the default time zone between two binds and expect the second text to follow it. The folder names for paMainID 234567 and 99950000 are worth fixing as expected values too.

@@ -38,6 +38,8 @@
 import org.jetbrains.anko.uiThread
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CpMainChatLayout(cxt: Context) : BaseFrameLayout(cxt) {
 
@@ -57,10 +59,25 @@
     private val cacheSize = maxMemory / 5
     private val bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
         override fun sizeOf(key: String, value: Bitmap): Int {
-            // Charges each bitmap its pixel bytes in KB. A bitmap 100 rows tall with 400-byte rows
-            // costs 40, and integer division counts a bitmap under 1 KB as 0.
-            return value!!.rowBytes * value.height / 1024
-        }
+            return bitmapSizeKb(value)
+        }
+    }
+
+    /**
+     * Rounded copies of the avatars, keyed by the bitmap each was made from. Bitmaps compare by
+     * identity, so an avatar that is fetched again is also rounded again. An entry keeps its source
+     * bitmap alive, so it is charged for both bitmaps.
+     */
+    private val roundedCache = object : LruCache<Bitmap, Bitmap>(cacheSize / 2) {
+        override fun sizeOf(key: Bitmap, value: Bitmap): Int {
+            return bitmapSizeKb(key) + bitmapSizeKb(value)
+        }
+    }
+
+    private fun bitmapSizeKb(bitmap: Bitmap): Int {
+        // Charges each bitmap its pixel bytes in KB. A bitmap 100 rows tall with 400-byte rows
+        // costs 39, and integer division counts a bitmap under 1 KB as 0.
+        return bitmap.rowBytes * bitmap.height / 1024
     }
 
     /**
@@ -171,16 +188,68 @@
             var msgView: TextView = viewRoot.findViewById(R.id.tv_itempamainchatlist_msg)
             var countView: TextView = viewRoot.findViewById(R.id.tv_itempamainchatlist_count)
             var logoMaskView: View = viewRoot.findViewById(R.id.view_itempamainchatlist_logomask)
+            var boundItem: ChatListItem? = null
+
+            init {
+                // One listener serves the holder for its whole life. It reads boundItem when
+                // tapped, so a recycled holder opens the conversation it currently shows.
+                viewRoot.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View) {
+                        openChat(boundItem ?: return)
+                    }
+                })
+            }
+        }
+
+        // Decoded on first use and then shared by every avatar load.
+        private val manPlaceholder by lazy {
+            BitmapFactory.decodeResource(resources, R.drawable.pic_cpcvlist_head_man)
+        }
+
+        // Only used while binding, which always happens on the UI thread.
+        private var dateLocale = Locale.getDefault()
+        private var dateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+        private fun currentDateFormat(): SimpleDateFormat {
+            // The formatter is kept between binds but still follows the default locale and time
+            // zone, either of which can change while the list is on screen.
+            val locale = Locale.getDefault()
+            if (locale != dateLocale) {
+                dateLocale = locale
+                dateFormat = SimpleDateFormat("MM-dd HH:mm")
+            }
+            dateFormat.timeZone = TimeZone.getDefault()
+            return dateFormat
+        }
+
+        private fun openChat(item: ChatListItem) {
+            val intent = Intent(context, CpChatMainActivity::class.java)
+            intent.putExtra("CvMainID", item.cvMainID)
+            // The chat screen receives name under the key "CvName".
+            intent.putExtra("CvName", item.name)
+            context.startActivity(intent)
+        }
+
+        private fun roundedAvatar(source: Bitmap): Bitmap? {
+            val known = roundedCache.get(source)
+            if (known != null) {
+                return known
+            }
+            val rounded: Bitmap? = CommonUtils.roundBitmap(source)
+            if (rounded != null) {
+                roundedCache.put(source, rounded)
+            }
+            return rounded
         }
 
         private fun loadHeadImage(fullUrl: String, targetView: ImageView) {
-            // The task is given the shared bitmapCache. A cached bitmap is rounded and shown at
-            // once; otherwise the man placeholder is shown while the task fetches the URL.
+            // The task is given the shared bitmapCache. A cached bitmap is shown at once as its
+            // rounded copy; otherwise the man placeholder is shown while the task fetches the URL.
             val loadTask = ImageLoadTask(targetView, bitmapCache, true)
-            loadTask.setPlaceholder(BitmapFactory.decodeResource(resources, R.drawable.pic_cpcvlist_head_man))
+            loadTask.setPlaceholder(manPlaceholder)
             val cachedBitmap = loadTask.getCachedBitmap(fullUrl)
             if (cachedBitmap != null) {
-                targetView.setImageBitmap(CommonUtils.roundBitmap(cachedBitmap))
+                targetView.setImageBitmap(roundedAvatar(cachedBitmap))
             } else {
                 targetView.setImageResource(R.drawable.pic_cpcvlist_head_man)
                 loadTask.execute(fullUrl)
@@ -194,10 +263,10 @@
 
         fun bindHolder(holder: ViewHolder, position: Int) {
             val item = chatList[position]
+            holder.boundItem = item
             holder.companyNameView.text = item.name
-            // A new formatter is made on every bind. It uses the default locale and time zone and
-            // shows month-day and 24-hour time.
-            holder.dateView.text = SimpleDateFormat("MM-dd HH:mm").format(item.lastSendDate)
+            // Shows month-day and 24-hour time in the default locale and time zone.
+            holder.dateView.text = currentDateFormat().format(item.lastSendDate)
             holder.msgView.text = item.message
             // A remote photo is loaded only when the row has a photo name and the CpMemberType
             // preference is above 1. Otherwise gender picks a local drawable, with true giving the
@@ -205,13 +274,9 @@
             if (item.photoUrl.isNotEmpty() && getIntPref("CpMemberType") > 1) {
                 // Photos are stored in folders grouped per 100000 ids, named "L" plus a zero-padded 9-digit number
                 val folderId = (item.paMainID / 100000 + 1) * 100000
-                var folderStr = "$folderId"
                 // 300000 has six digits, so three zeros are added, giving "000300000" and then
-                // "L000300000". With nine or more digits the range is empty and nothing is added.
-                for (i in 1..(9 - folderId.toString().length)) {
-                    folderStr = "0$folderStr"
-                }
-                folderStr = "L$folderStr"
+                // "L000300000". With nine or more digits nothing is added.
+                val folderStr = "L" + folderId.toString().padStart(9, '0')
                 loadHeadImage("http://down.jobsite.example/imagefolder/Photo/$folderStr/Processed/${item.photoUrl}", holder.logoView)
             } else {
                 if (item.gender) {
@@ -235,18 +300,6 @@
                 holder.countView.visibility = View.GONE
             }
             holder.countView.text = item.noViewCount.toString() + ""
-
-            // A new listener is made on each bind and captures this row's item. A recycled holder
-            // therefore opens the conversation it currently shows.
-            holder.viewRoot.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, CpChatMainActivity::class.java)
-                    intent.putExtra("CvMainID", item.cvMainID)
-                    // The chat screen receives name under the key "CvName".
-                    intent.putExtra("CvName", item.name)
-                    context.startActivity(intent)
-                }
-            })
         }
 
         override fun getItemCount() = chatList.size
